If Android destroys and recreates the create-circle or create-topic screen while the user is taking or cropping a cover picture, the screen forgets where that picture is stored. It should still know those locations when the result comes back, so the user's cover is not lost.

The screen hands work to other activities and waits for a result, and coverPath exists so that the crop result, request 66, knows which file to decode. It is an ordinary instance field, and so is imagePath, the location prepared for a camera shot. onCreate receives savedInstanceState but only forwards it to the superclass, so a recreated instance starts with both fields null. That matters here because a camera or crop screen in front is exactly when the system is likely to reclaim this one, or when the user rotates the device.

I want both paths written in onSaveInstanceState and read back in onCreate. Android delivers a pending activity result after onCreate, so the fields are filled by the time onActivityResult runs. Restoring before initBeforeContent also means that the subclass hook already sees the values and can still override them. Using onRestoreInstanceState would be in time as well, but it would run only after the whole of onCreate, including that hook. Making the fields static would not survive the process being killed.

Take a crop writing to /crop/a.jpg when the activity is recreated. Today the new instance has coverPath null when request 66 returns; afterwards it has /crop/a.jpg. On a first launch savedInstanceState is null, so nothing is read and both fields stay null as they do now. A path that was never set is saved as null and comes back as null, and an empty string comes back empty.

I deliberately do not redraw a finished cover on recreation. coverPath is assigned when the crop is launched, so after a cancelled crop it may name a file that was never written, and the subclasses probably keep their own record of a chosen cover. CreateCircleActivity passes its bundle to super.onCreate, so it gains this without changes; any subclass that overrides onSaveInstanceState has to call super. A test should recreate the activity with both paths set and check that they are equal afterwards, and check that a launch without a bundle leaves them null.

@@ -97,12 +97,21 @@
      */
     protected String coverPath;
 
-
+    /**
+     * Keys under which the two paths are kept while the activity is being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "create_cover_image_path";
+    private static final String STATE_COVER_PATH = "create_cover_crop_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.showBackView();
+        // A pending camera or crop result is delivered after onCreate and needs these paths.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
         // Runs before setContentView, so a subclass can do set-up here that must happen before the
         // layout is inflated.
         initBeforeContent();
@@ -220,6 +229,13 @@
 
     protected void initBeforeContent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
     @Override
